After the video tutorial, the signup completion screen looks exactly as it did before: the getting-started button still has the bold text, although the only step left is Done. Once the tutorial has been opened, the bold text should move to Done, and stay there if the screen is recreated, so a returning user sees how to finish. Before that, the screen should look as it does today.

The getting-started button gets white, bold text when the screen is created, and its click handler only starts the tutorial activity. The completion screen stays underneath, as the comment in the handler says, so that Done is available when the user returns. Nothing records that the tutorial was opened, and onResume only logs and calls super. A returning user therefore sees the emphasis still on the button they have just used, and nothing in this code draws attention to the one that completes signup.

What is missing is one piece of state: whether the tutorial has been started from here. I set a boolean right after startActivity returns, so a launch that throws does not count. I apply the styling in onResume instead of inside the click handler, because the buttons would otherwise change under the user's finger while the tutorial is still opening. onResume also runs both on a plain return and after the activity has been rebuilt, so one place serves both.

The rebuild case matters because a tutorial can keep this screen in the background for a while, and the system may destroy it or the device may be rotated. A plain field would go back to false and the bold text would jump back to getting-started. So I write the flag in onSaveInstanceState and read it back in onCreate, where the bundle is null on a first launch and has to be checked. Reading with getBoolean gives false if the key is absent, which is the right answer for that case.

I considered setting both typefaces on every resume, bold on one button and normal on the other. That would force Done to normal weight on first display, and its weight there probably comes from the layout, since the creation code only finds it and attaches its listener. Touching the typefaces only when the flag is true leaves the first view alone. The white text colour is not part of this either: I do not know that white would suit Done's background, so only the weight moves.

Take a user who arrives and has not tapped anything: the flag is false, and getting-started is bold both under the present lines and the new ones. Now the user taps getting-started and comes back. Today getting-started is still Typeface.BOLD and Done is untouched; with the flag true, getting-started becomes Typeface.NORMAL and Done becomes Typeface.BOLD. If the activity is recreated in between, the saved value true leads to the same result. A test should pin down those three situations, checking the typeface style of both buttons, and also that getting-started still opens the tutorial on a second tap, since it loses its emphasis but not its function.

@@ -25,6 +25,10 @@
 
 	private Button mDoneButton;
 
+	// Kept in the instance state, so the emphasis on Done survives a recreated screen.
+	private static final String STATE_TUTORIAL_OPENED = "tutorialOpened";
+	private boolean mTutorialOpened = false;
+
     @Override
 
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,7 @@
 				// The tutorial opens on top of this screen without finishing it, so Done is still
 				// available when the user returns.
 				startActivity(videoTutorial);
+				mTutorialOpened = true;
 			}
 		});
 
@@ -53,6 +58,10 @@
 
         mDoneButton = (Button) findViewById(R.id.done_button);
         mDoneButton.setOnClickListener(doneButtonListener);
+
+        if (savedInstanceState != null) {
+            mTutorialOpened = savedInstanceState.getBoolean(STATE_TUTORIAL_OPENED);
+        }
     }
     
 	
@@ -60,6 +69,20 @@
     protected void onResume() {
         Log.i(logTag, "onResume");
         super.onResume();
+
+        // Once the tutorial has been opened, Done is the step that is left, so the bold text
+        // moves there. Until then both buttons keep the look they were created with.
+        if (mTutorialOpened) {
+            Button gettingStartButton = (Button) findViewById(R.id.gettingstart_button);
+            gettingStartButton.setTypeface(null, Typeface.NORMAL);
+            mDoneButton.setTypeface(null, Typeface.BOLD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TUTORIAL_OPENED, mTutorialOpened);
     }
 
 	@Override
